The splash screen's timing is driven by `paint`, and that causes several problems. `update` is empty, so every repaint advances the logo hold, the slide-in, the frame playback and the countdown to the game. Any extra repaint from the platform makes the sequence run faster. The slide-in also ends on a frame that shows only the background. If the scene swap lags after the game is requested, the image slides start over.

Wanted: the sequence advances once per game tick, repaints only redraw what is current, and the game is requested exactly once.

Today `update` is an empty method documented as "all timing is counted in paint". `paint` therefore does two jobs at once, drawing and stepping.

In phase 0 it pre-increments `frameCounter` and switches phase once the counter passes 20. In phase 2 it increments the counter in subPhase 0, adds 3 after drawing in subPhase 1, and counts to 15 in subPhase 2 before calling `MainCanvas.instance.startGame()`. Phases 10 and 20 increment the counter at the top of the case and call `startGame` when it leaves the last drawing range.

The cause of the trouble is that `paint` is a callback the platform may invoke whenever it likes. It runs when the canvas becomes visible again, after a system dialog, or when a repaint request is coalesced or doubled. Every such call moves the splash forward. The length of the logo hold and the image slides therefore depends on how often the device repaints, not on the game's tick.

The state changes inside `paint` also produce visible glitches. When subPhase 0's counter reaches 12, the code sets subPhase 1 and returns before drawing the three slide images. That paint shows the background with an empty window, and the `return` also skips the clip reset at the end of the case. The subPhase 2 branch returns the same way after `startGame`.

In phases 10 and 20, `startGame` is preceded by `frameCounter = 0`. The comment in subPhase 2 says the swap happens later on the game thread. Any paint that arrives before the swap therefore draws image 2 (or image 0) again and starts counting toward a second `startGame`.

I want stepping and drawing separated. The screen already has a per-tick hook, and the file's own header says paint does the stepping only "because update is empty". So the natural home for the phase machine is `update`.

`MainCanvas` probably calls `update` on the active scene once per tick before repainting, since the method is part of the screen's contract. That still has to be checked before relying on it. I considered throttling inside `paint` with wall-clock time instead. That would add a second timing source next to the game loop, and it would still leave `startGame` being called from a drawing callback, so I reject it.

The new `update` returns at once if the game has already been requested. Otherwise it switches on `phase`:
- Phase 0 keeps exactly the old pre-increment, the `> 20` test and the stage switch.
- Phase 2 delegates to a small `stepAnimation` method for the three sub-steps.
- Phases 10 and 20 pre-increment and request the game at 90 and 60 respectively.
- Phases 1 and 15 wait for input and are not counted.

A `requestGame` helper sets a `gameRequested` flag and calls `startGame`. No path can then ask twice.

The old timings are preserved tick for tick:
- Phase 0 leaves on the 21st tick.
- Phase 10 shows image 2 while the counter is below 30, image 3 from 30 to 59 and image 4 from 60 to 89, and requests the game on the tick the counter reaches 90.
- Phase 20 does the same with 30 and 60.
- The hold in subPhase 2 requests the game on the tick its counter passes 15.

The one intended difference is at the end of the slide-in. When the next count would be 12, `stepAnimation` switches straight to playback with the counter at 0. The following paint draws rows 0 to 2 instead of an empty window.

Playback draws the same groups as before. Previously `paint` drew rows `frameCounter`, +1 and +2 and then added 3, stopping once the sum exceeded `animFrames.length - 3`. Now `paint` draws the group at the current counter, and `stepAnimation` computes the next start. If that start would be past `length - 3`, it moves to subPhase 2. The counter seen by `paint` in subPhase 1 therefore never exceeds `length - 3`, so indices +1 and +2 stay in range, and the sequence of starts is still 0, 3, 6 and onward.

For the slide-in, `paint` reads `yOffsets` at the current counter. That counter is 1 to 11 in normal running, or 0 if a paint arrives before the first tick after `setSoundEnabled`, which is harmless because index 0 is also an offset of 0. I still guard the draw with `fc < yOffsets.length - 1` so a stray value cannot index past the end.

Because `update` probably runs on the game thread while `paint` runs on the event thread, I order the writes so any intermediate state is drawable. When leaving subPhase 0, the counter is set to 0 before `subPhase` becomes 1. When leaving subPhase 1, `subPhase` becomes 2 before the counter is cleared. The counter is never stored at an out-of-range value, since the next value is computed in a local first.

`paint` reads `frameCounter` once into a local `fc` at its top. A single frame is then drawn from one value, and phase 10 cannot, for example, skip all three range tests mid-frame.

Once the game is requested, `frameCounter` is deliberately left at its final value instead of being reset. Phase 10 then sits at 90 and phase 20 at 60, where `paint` falls through every range and draws only the black fill. That matches what the old final paint showed. Phase 2 stays in subPhase 2, where `paint` keeps showing the held rows. Until the scene is swapped, nothing restarts and `startGame` is not reached again.

All `return` statements leave the phase 2 drawing, so the clip is always restored at the end of the case. The comments that describe counting in paints need to be corrected as well:
- the header,
- the `frameCounter`, `yOffsets` and `animFrames` field docs,
- the per-phase comments in `paint`,
- the doc of `update`.

Take phase 10 with a device that happens to paint twice per tick. Under the present lines the counter advances on every paint, so `startGame` is called after 45 ticks, about half the intended time. That paint also resets the counter to 0, and the next paint before the swap shows image 2 again. Under the new lines the counter reaches 90 only after 90 ticks, however many paints occur, and later paints draw black.

As a second example, take subPhase 0 with the counter at 11. Today the next paint raises it to 12, returns and shows an empty window. With the change, the next tick sets subPhase 1 with counter 0, and the next paint draws animFrames rows 0, 1 and 2.

A test should pin down several things:
- Calling `paint` any number of times without `update` leaves `phase`, `subPhase` and `frameCounter` unchanged.
- Exactly 21 updates leave phase 0.
- Phase 10 requests the game on the 90th update and phase 20 on the 60th.
- Further updates after the request call `startGame` no more.
- In subPhase 1 the counter visible between updates never exceeds `animFrames.length - 3`.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that asks whether to enable sound, run first by MainCanvas. It loads logo images
- * from resources stored with a size prefix, restoring their PNG framing while reading. Because
- * update is empty, paint steps through the phase machine, advancing frameCounter on each call.
+ * from resources stored with a size prefix, restoring their PNG framing while reading. update
+ * steps the phase machine once per tick, advancing frameCounter, and paint only draws the state
+ * it finds, so extra repaints neither speed up nor skip any part of the sequence.
  * Phase 0 shows the game logo, then phase 1 offers the sound choice. The chosen soft key or tapped
  * corner goes through setSoundEnabled to the slide-in and animation of phase 2, which ends by
- * calling MainCanvas.instance.startGame. phase, subPhase and frameCounter are the state shared
- * between paint and the input handlers.
+ * calling MainCanvas.instance.startGame once. phase, subPhase and frameCounter are the state
+ * shared between update, paint and the input handlers.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     private int stage = 0;
     /**
-     * Counts paint calls within the current phase; each phase change resets it to 0.
+     * Counts update ticks within the current phase; each phase change resets it to 0. paint only
+     * reads it.
      */
     private int frameCounter = 0;
     private int SCREEN_WIDTH = 240;
@@ -54,6 +56,11 @@
      */
     private int subPhase = 0;
     /**
+     * Set once the game has been requested. update then stops advancing and frameCounter keeps
+     * its last value, so paint keeps showing the final state until the scene is swapped.
+     */
+    private boolean gameRequested = false;
+    /**
      * Offsets that centre a 176x208 layout on the screen; set by computeOffsets.
      */
     private int offsetX = 0;
@@ -69,14 +76,16 @@
         {  11, 78 }, {  64, 86 }, { 114, 86 },
     };
     /**
-     * Added to y during subPhase 0. Its length of 13 makes that step draw for frameCounter 1 to
-     * 11; index 11 shifts the last drawn frame down by 18.
+     * Added to y during subPhase 0. Its length of 13 makes update leave that step when
+     * frameCounter reaches 12, so paint reads indices 0 to 11; index 11 shifts the last slide-in
+     * frame down by 18.
      */
     private int[] yOffsets = {
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 18, 18,
     };
     /**
-     * Each row is {x, y, index into images}, read three rows per paint.
+     * Each row is {x, y, index into images}. paint draws three rows starting at frameCounter, and
+     * update moves on by three rows per tick.
      */
     private byte[][] animFrames = {
         { 0, 0, 5 }, {64, 75, 5 }, { 0, 0, 5 }, { 0, 0, 5 }, {62, 72, 7 },{ 0, 0, 5 },{ 0, 0, 5 },{ 62, 72, 8 },{ 118, 74, 5 }, 
@@ -136,9 +145,287 @@
         g.setColor(0x00000000);
         g.fillRect(0, 0, this.SCREEN_WIDTH, this.SCREEN_HEIGHT);
 
+        // Read once so the whole frame is drawn from one counter value.
+        int fc = this.frameCounter;
         switch (this.phase) {
             case 0:
-                // Leaves phase 0 on the 21st paint, when frameCounter reaches 21.
+                // update leaves phase 0 on its 21st tick; until then only the logo is shown.
+                g.drawImage(this.images[9], screen_hcenter , screen_vcenter , Graphics.VCENTER | Graphics.HCENTER);
+                break;
+            case 1:
+                g.drawImage(this.images[9], screen_hcenter  , screen_vcenter , Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(this.images[11], screen_hcenter , this.SCREEN_HEIGHT - 40, Graphics.BOTTOM | Graphics.HCENTER);
+                // 240 / 16 = 15 tiles of image 10, at x = 0, 16, …, 224 and y = height - 32.
+                for (int i = 0; i < this.SCREEN_WIDTH / 16; i++) {
+                    g.drawImage(this.images[10], i << 4, this.SCREEN_HEIGHT - 32, 0);
+                }
+                // Cell 0 of the strip goes at the bottom-left; cell 1 goes at x = 240 - 30 = 210,
+                // the bottom-right. pointerPressed checks these two corners.
+                drawSliced(g, this.images[12], 0, 30, 24, 0, this.SCREEN_HEIGHT - 24);
+                drawSliced(g, this.images[12], 1, 30, 24, this.SCREEN_WIDTH - 30, this.SCREEN_HEIGHT - 24);
+                break;
+            case 2:
+                g.drawImage(this.images[6], this.offsetX, this.offsetY, 0);
+                // With offsets 32 and 56, the window is at (43, 126) and measures 150x74; the
+                // images below are cropped to it.
+                g.setClip(this.iconOffsetX + this.offsetX, this.iconOffsetY + this.offsetY, this.iconWidth, this.iconHeight);
+                switch (this.subPhase) {
+                    case 0:
+                        // update moves on to playback when frameCounter reaches 12 (the length
+                        // of yOffsets minus one), so the index stays within yOffsets here.
+                        if (fc < this.yOffsets.length - 1) {
+                            g.drawImage(this.images[2], this.slidePositions[0][0] + this.offsetX,
+                                                        this.slidePositions[0][1] + this.offsetY + this.yOffsets[fc], 0);
+                            g.drawImage(this.images[0], this.slidePositions[1][0] + this.offsetX,
+                                                        this.slidePositions[1][1] + this.offsetY + this.yOffsets[fc], 0);
+                            g.drawImage(this.images[1], this.slidePositions[2][0] + this.offsetX,
+                                                        this.slidePositions[2][1] + this.offsetY + this.yOffsets[fc], 0);
+                        }
+                        break;
+                    case 1:
+                        // Draws rows fc, +1 and +2 of animFrames. update keeps fc at length - 3
+                        // or lower in this step, so no index passes the end.
+                        g.drawImage(this.images[this.animFrames[0 + fc][2]],
+                                    this.animFrames[0 + fc][0] + this.offsetX,
+                                    this.animFrames[0 + fc][1] + this.offsetY, 0);
+                        g.drawImage(this.images[this.animFrames[1 + fc][2]],
+                                    this.animFrames[1 + fc][0] + this.offsetX,
+                                    this.animFrames[1 + fc][1] + this.offsetY, 0);
+                        g.drawImage(this.images[this.animFrames[2 + fc][2]],
+                                    this.animFrames[2 + fc][0] + this.offsetX,
+                                    this.animFrames[2 + fc][1] + this.offsetY, 0);
+                        break;
+                    case 2:
+                        // Holds the last three rows of the table on screen; update requests the
+                        // game after 16 ticks of this hold and paint keeps drawing it afterwards.
+                        g.drawImage(this.images[this.animFrames[this.animFrames.length - 3][2]],
+                                    this.animFrames[this.animFrames.length - 3][0] + this.offsetX,
+                                    this.animFrames[this.animFrames.length - 3][1] + this.offsetY, 0);
+                        g.drawImage(this.images[this.animFrames[this.animFrames.length - 2][2]],
+                                    this.animFrames[this.animFrames.length - 2][0] + this.offsetX,
+                                    this.animFrames[this.animFrames.length - 2][1] + this.offsetY, 0);
+                        g.drawImage(this.images[this.animFrames[this.animFrames.length - 1][2]],
+                                    this.animFrames[this.animFrames.length - 1][0] + this.offsetX,
+                                    this.animFrames[this.animFrames.length - 1][1] + this.offsetY, 0);
+                        break;
+                }
+                // Restores the full-screen clip after the window drawing.
+                g.setClip(0, 0, this.SCREEN_WIDTH, this.SCREEN_HEIGHT);
+                break;
+            case 10:
+                // Shows images 2, 3 and 4 for 30 ticks each. update requests the game at 90 and
+                // leaves the counter there, so nothing more is drawn.
+                if (fc < 30) {
+                    g.drawImage(this.images[2], this.screen_hcenter , this.screen_vcenter, Graphics.VCENTER | Graphics.HCENTER);
+                    g.setColor(255, 255, 255);
+                    // The text sits 4 px below the bottom edge of the centred image 2: vcenter +
+                    // half its height + 4.
+                    g.drawString("手机游戏", screen_hcenter  , this.screen_vcenter + (images[2].getHeight() >> 1) + 4, 17);//Graphics.TOP | Graphics.HCENTER
+                } else if ((fc >= 30) && (fc < 60)) {
+                    g.drawImage(this.images[3], this.screen_hcenter , this.screen_vcenter, Graphics.VCENTER | Graphics.HCENTER);
+                } else if ((fc >= 60) && (fc < 90)) {
+                    g.drawImage(this.images[4], this.screen_hcenter , this.screen_vcenter, Graphics.VCENTER | Graphics.HCENTER);
+                }
+                break;
+            case 15:
+                g.setColor(255, 255, 255);
+                // The prompt is centred, with its two answer strings in the bottom-left and
+                // bottom-right corners, next to the soft keys that keyPressed checks in this
+                // phase.
+                g.drawString("是否开启声音", this.screen_hcenter  , this.screen_vcenter, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("是", 0 , this.SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
+                g.drawString("否", this.SCREEN_WIDTH , this.SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
+                break;
+            case 20:
+                // Shows image 0 for 30 ticks and image 1 for 30 more. update requests the game at
+                // 60 and leaves the counter there, so nothing more is drawn.
+                if (fc < 30) {
+                    g.drawImage(this.images[0], this.screen_hcenter , this.screen_vcenter, Graphics.VCENTER | Graphics.HCENTER);
+                } else if ((fc >= 30) && (fc < 60)) {
+                    g.drawImage(this.images[1], this.screen_hcenter , this.screen_vcenter, Graphics.VCENTER | Graphics.HCENTER);
+                }
+                break;
+        }
+    }
+
+    public final void unload() {
+        // Clears each slot and then drops the array itself.
+        if (this.images != null) {
+            for (int i = 0; i < this.images.length; i++) {
+                this.images[i] = null;
+            }
+            this.images = null;
+        }
+        // Exceptions are swallowed so unload always runs to the end.
+        try {
+            if (this.player != null) {
+                this.player.stop();
+                this.player.close();
+            }
+            this.player = null;
+        } catch (Exception msg) {}
+    }
+
+    private void loadMusic() {
+        try {
+            // realize and prefetch are done now, so the later start has less to do. A loop count
+            // of 1 plays the MIDI once. If creation fails, player stays null.
+            this.player = Manager.createPlayer(getClass().getResourceAsStream("/logo/logo.mid"), "audio/midi");
+            this.player.realize();
+            this.player.prefetch();
+            this.player.setLoopCount(1);
+        } catch (IOException e) {
+        } catch (MediaException e2) {
+        }
+    }
+
+    // Draws one 30x24 cell of a horizontal strip image
+    private void drawSliced(Graphics g, Image img, int cell, int width, int height, int left, int top) {
+        // The clip limits drawing to one 30x24 cell; shifting left by cell * 30 brings that
+        // cell into it. The clip is then reset to the full screen.
+        g.setClip(left, top, 30, 24);
+        g.drawImage(img, left - cell * 30, top, 0);
+        g.setClip(0, 0, this.SCREEN_WIDTH, this.SCREEN_HEIGHT);
+    }
+
+    /**
+     * All four edges count as inside. For example, (35, 290) on a 320-high screen falls in the
+     * left corner rectangle from (0, 290) to (35, 320).
+     */
+    private static boolean inRect(int mx, int my, int left, int top, int right, int bottom) {
+        if ((mx < left) || (mx > right) || (my < top) || (my > bottom)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the choice and resets the counter, then routes by stage: 0 goes to phase 2 at
+     * subPhase 0, 2 goes to phase 10, and 5 goes to phase 20. Any other stage keeps the current
+     * phase.
+     */
+    private void setSoundEnabled(boolean on) {
+        SettingScreen.soundEnabled = on;
+        this.frameCounter = 0;
+        switch (this.stage) {
+            case 0:
+                this.subPhase = 0;
+                this.phase = 2;
+                break;
+            case 2:
+                this.phase = 10;
+                break;
+            case 5:
+                this.phase = 20;
+        }
+    }
+
+    private void loadStage2Images() {
+        // Same 13 slots as loadAllImages, so the fixed indices used by paint stay valid.
+        this.images = new Image[13];
+
+        this.images[2] = loadImage("/logo/logo2.png");
+        this.images[3] = loadImage("/logo/logo3.png");
+        this.images[4] = loadImage("/logo/logo4.png");
+
+        this.images[9] = loadImage("/logo/gameLogo.png");
+
+        if (this.stage == 2) {
+            this.images[10] = loadImage("/logo/logoLine.png");
+            this.images[11] = loadImage("/logo/logoWord.png");
+            this.images[12] = loadImage("/logo/logoYesNo.png");
+        }
+    }
+
+    private void loadStage1Images() {
+        // Two slots only; phase 20 uses exactly these.
+        this.images = new Image[2];
+
+        this.images[0] = loadImage("/logo/QQlogo.png");
+        this.images[1] = loadImage("/logo/sky.png");
+    }
+
+    private void computeOffsets() {
+        // Subtraction binds tighter than the shift: (240 - 176) >> 1 = 32.
+        this.offsetX = this.SCREEN_WIDTH - 176 >> 1;
+        if (this.SCREEN_HEIGHT > 208)
+            this.offsetY = this.SCREEN_HEIGHT - 208 >> 1;
+        else
+            this.offsetY = 0;
+    }
+
+    private void loadAllImages() {
+        this.images = new Image[13];
+
+        // logo0 to logo5 fill slots 0 to 5.
+        for (int i = 0; i < 6; i++) {
+            this.images[i] = loadImage("/logo/" + "logo" + i + ".png");
+        }
+        
+        this.images[6] = loadImage("/logo/bg.png");
+        this.images[7] = loadImage("/logo/logo51.png");
+        this.images[8] = loadImage("/logo/logo52.png");
+
+        this.images[9] = loadImage("/logo/gameLogo.png");
+        this.images[10] = loadImage("/logo/logoLine.png");
+        this.images[11] = loadImage("/logo/logoWord.png");
+        this.images[12] = loadImage("/logo/logoYesNo.png");
+    }
+
+    // The resource starts with the total image size; the PNG header and IEND trailer bytes are restored here
+    private Image loadImage(String path) {
+        // Cuts at the first '.' and appends ".png". For example, "/logo/logo2.png" maps back to
+        // itself, but a path with an earlier dot would be cut there.
+        String name = path.substring(0, path.indexOf('.'));
+        String resourcePath = name + ".png";
+        byte[] data = null;
+
+        try {
+            InputStream in =(new Object()).getClass().getResourceAsStream(resourcePath);
+
+            int i1 = in.read();
+            int i2 = in.read();
+            int i3 = in.read();
+            int i4 = in.read();
+            // The first four bytes form a big-endian int, the full size of the rebuilt image.
+            int size = i1 << 24 & 0xFF000000 | i2 << 16 & 0xFF0000 | i3 << 8 & 0xFF00 | i4 & 0xFF;
+            data = new byte[size];
+            // i2 is reused as the write index and ends at 4, just after the header.
+            for (i2 = 0; i2 < 4; i2++) {
+                data[i2] = (byte)this.pngHead[i2];
+            }
+
+            while ((i1 = in.read()) != -1) {
+                data[(i2++)] = (byte)i1;
+            }
+
+            // Steps back one byte, so the last stream byte is overwritten by the trailer. For
+            // example, with size 100 and 89 body bytes, the body fills 4 to 92, i2 becomes 92 and
+            // the trailer fills 92 to 99.
+            i2--;
+            in.close();
+
+            for (int i = 0; i < 8; i++)
+                data[(i2++)] = (byte)this.pngFoot[i];
+        }
+        catch (Exception e) {
+        	System.out.println("eeeeeeeee导入图片x文件错误 路径 " + resourcePath);
+        }
+        // Runs even after a caught error, on whatever data holds.
+        return Image.createImage(data, 0, data.length);
+    }
+
+    /**
+     * Advances the phase machine by one tick. Each phase counts its own ticks in frameCounter and
+     * paint only reads the state left here. Phases 1 and 15 wait for input and do not count.
+     */
+    public final void update() {
+        if (this.gameRequested) {
+            return;
+        }
+        switch (this.phase) {
+            case 0:
+                // Leaves phase 0 on the 21st tick, when frameCounter reaches 21.
                 if (++this.frameCounter > 20) {
                     this.frameCounter = 0;
                     switch (this.stage) {
@@ -154,301 +441,71 @@
                             break;
                     }
                 }
-                // The logo is drawn on the transition frame as well.
-                g.drawImage(this.images[9], screen_hcenter , screen_vcenter , Graphics.VCENTER | Graphics.HCENTER);
+                break;
+            case 2:
+                stepAnimation();
+                break;
+            case 10:
+                // Images 2, 3 and 4 get 30 ticks each; the game is requested at 90.
+                if (++this.frameCounter >= 90) {
+                    requestGame();
+                }
+                break;
+            case 20:
+                // Images 0 and 1 get 30 ticks each; the game is requested at 60.
+                if (++this.frameCounter >= 60) {
+                    requestGame();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Steps phase 2 by one tick. The next counter value is worked out first, so frameCounter
+     * never holds a value paint cannot draw for the current subPhase.
+     */
+    private void stepAnimation() {
+        int next;
+        switch (this.subPhase) {
+            case 0:
+                // The slide-in shows frameCounter 1 to 11; on reaching 12 (the length of
+                // yOffsets minus one) playback starts at row 0 without a blank frame. The
+                // counter is cleared before subPhase changes.
+                next = this.frameCounter + 1;
+                if (next == this.yOffsets.length - 1) {
+                    this.frameCounter = 0;
+                    this.subPhase = 1;
+                } else {
+                    this.frameCounter = next;
+                }
                 break;
             case 1:
-                g.drawImage(this.images[9], screen_hcenter  , screen_vcenter , Graphics.VCENTER | Graphics.HCENTER);
-                g.drawImage(this.images[11], screen_hcenter , this.SCREEN_HEIGHT - 40, Graphics.BOTTOM | Graphics.HCENTER);
-                // 240 / 16 = 15 tiles of image 10, at x = 0, 16, …, 224 and y = height - 32.
-                for (int i = 0; i < this.SCREEN_WIDTH / 16; i++) {
-                    g.drawImage(this.images[10], i << 4, this.SCREEN_HEIGHT - 32, 0);
-                }
-                // Cell 0 of the strip goes at the bottom-left; cell 1 goes at x = 240 - 30 = 210,
-                // the bottom-right. pointerPressed checks these two corners.
-                drawSliced(g, this.images[12], 0, 30, 24, 0, this.SCREEN_HEIGHT - 24);
-                drawSliced(g, this.images[12], 1, 30, 24, this.SCREEN_WIDTH - 30, this.SCREEN_HEIGHT - 24);
+                // Three rows per tick. Playback stops once the next group would start past
+                // length - 3, so every drawn group starts at length - 3 or lower.
+                next = this.frameCounter + 3;
+                if (next > this.animFrames.length - 3) {
+                    this.subPhase = 2;
+                    this.frameCounter = 0;
+                } else {
+                    this.frameCounter = next;
+                }
                 break;
             case 2:
-                g.drawImage(this.images[6], this.offsetX, this.offsetY, 0);
-                // With offsets 32 and 56, the window is at (43, 126) and measures 150x74; the
-                // images below are cropped to it.
-                g.setClip(this.iconOffsetX + this.offsetX, this.iconOffsetY + this.offsetY, this.iconWidth, this.iconHeight);
-                switch (this.subPhase) {
-                    case 0:
-                        this.frameCounter ++;
-                        // Once frameCounter hits 12 (the length of yOffsets minus one), the step
-                        // moves to playback without drawing.
-                        if (this.frameCounter == this.yOffsets.length - 1) {
-                            this.subPhase = 1;
-                            this.frameCounter = 0;
-                            return;
-                        } else {
-                            g.drawImage(this.images[2], this.slidePositions[0][0] + this.offsetX,
-                                                        this.slidePositions[0][1] + this.offsetY + this.yOffsets[this.frameCounter], 0);
-                            g.drawImage(this.images[0], this.slidePositions[1][0] + this.offsetX,
-                                                        this.slidePositions[1][1] + this.offsetY + this.yOffsets[this.frameCounter], 0);
-                            g.drawImage(this.images[1], this.slidePositions[2][0] + this.offsetX,
-                                                        this.slidePositions[2][1] + this.offsetY + this.yOffsets[this.frameCounter], 0);
-                        }
-                        break;
-                    case 1:
-                        // Draws rows frameCounter, +1 and +2 of animFrames in one paint.
-                        g.drawImage(this.images[this.animFrames[0 + this.frameCounter][2]],
-                                    this.animFrames[0 + this.frameCounter][0] + this.offsetX,
-                                    this.animFrames[0 + this.frameCounter][1] + this.offsetY, 0);
-                        g.drawImage(this.images[this.animFrames[1 + this.frameCounter][2]],
-                                    this.animFrames[1 + this.frameCounter][0] + this.offsetX,
-                                    this.animFrames[1 + this.frameCounter][1] + this.offsetY, 0);
-                        g.drawImage(this.images[this.animFrames[2 + this.frameCounter][2]],
-                                    this.animFrames[2 + this.frameCounter][0] + this.offsetX,
-                                    this.animFrames[2 + this.frameCounter][1] + this.offsetY, 0);
-                        this.frameCounter += 3;
-                        // After the step of 3, playback stops once the counter passes length - 3.
-                        // So every drawn group starts at length - 3 or lower and never indexes
-                        // past the end.
-                        if (this.frameCounter > this.animFrames.length - 3) {
-                            this.frameCounter = 0;
-                            this.subPhase = 2;
-                        }
-                        break;
-                    case 2:
-                        // Holds the last three rows of the table on screen.
-                        g.drawImage(this.images[this.animFrames[this.animFrames.length - 3][2]],
-                                    this.animFrames[this.animFrames.length - 3][0] + this.offsetX,
-                                    this.animFrames[this.animFrames.length - 3][1] + this.offsetY, 0);
-                        g.drawImage(this.images[this.animFrames[this.animFrames.length - 2][2]],
-                                    this.animFrames[this.animFrames.length - 2][0] + this.offsetX,
-                                    this.animFrames[this.animFrames.length - 2][1] + this.offsetY, 0);
-                        g.drawImage(this.images[this.animFrames[this.animFrames.length - 1][2]],
-                                    this.animFrames[this.animFrames.length - 1][0] + this.offsetX,
-                                    this.animFrames[this.animFrames.length - 1][1] + this.offsetY, 0);
-                        // After 16 held paints the game is requested. The swap happens later on
-                        // the game thread, so this paint still finishes normally.
-                        if (++this.frameCounter > 15) {
-                            this.frameCounter = 0;  
-                            MainCanvas.instance.startGame();
-                            return;
-                        }
-                        break;
-                }
-                // Restores the full-screen clip after the window drawing.
-                g.setClip(0, 0, this.SCREEN_WIDTH, this.SCREEN_HEIGHT);
-                break;
-            case 10:
-                // Shows images 2, 3 and 4 for 30 paints each, then at 90 resets and requests the
-                // game.
-                this.frameCounter++;
-                if (this.frameCounter < 30) {
-                    g.drawImage(this.images[2], this.screen_hcenter , this.screen_vcenter, Graphics.VCENTER | Graphics.HCENTER);
-                    g.setColor(255, 255, 255);
-                    // The text sits 4 px below the bottom edge of the centred image 2: vcenter +
-                    // half its height + 4.
-                    g.drawString("手机游戏", screen_hcenter  , this.screen_vcenter + (images[2].getHeight() >> 1) + 4, 17);//Graphics.TOP | Graphics.HCENTER
-                } else if ((this.frameCounter >= 30) && (this.frameCounter < 60)) {
-                    g.drawImage(this.images[3], this.screen_hcenter , this.screen_vcenter, Graphics.VCENTER | Graphics.HCENTER);
-                } else if ((this.frameCounter >= 60) && (this.frameCounter < 90)) {
-                    g.drawImage(this.images[4], this.screen_hcenter , this.screen_vcenter, Graphics.VCENTER | Graphics.HCENTER);
-                } else {
-                    this.frameCounter = 0;
-                    MainCanvas.instance.startGame();    
-                }
-                break;
-            case 15:
-                g.setColor(255, 255, 255);
-                // The prompt is centred, with its two answer strings in the bottom-left and
-                // bottom-right corners, next to the soft keys that keyPressed checks in this
-                // phase.
-                g.drawString("是否开启声音", this.screen_hcenter  , this.screen_vcenter, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("是", 0 , this.SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.LEFT);
-                g.drawString("否", this.SCREEN_WIDTH , this.SCREEN_HEIGHT, Graphics.BOTTOM | Graphics.RIGHT);
-                break;
-            case 20:
-                // Shows image 0 for 30 paints and image 1 for 30 more, then requests the game.
-                this.frameCounter++;
-                if (this.frameCounter < 30) {
-                    g.drawImage(this.images[0], this.screen_hcenter , this.screen_vcenter, Graphics.VCENTER | Graphics.HCENTER);
-                } else if ((this.frameCounter >= 30) && (this.frameCounter < 60)) {
-                    g.drawImage(this.images[1], this.screen_hcenter , this.screen_vcenter, Graphics.VCENTER | Graphics.HCENTER);
-                } else {
-                    this.frameCounter = 0;
-                     MainCanvas.instance.startGame();  
-                }
-                break;
-        }
-    }
-
-    public final void unload() {
-        // Clears each slot and then drops the array itself.
-        if (this.images != null) {
-            for (int i = 0; i < this.images.length; i++) {
-                this.images[i] = null;
-            }
-            this.images = null;
-        }
-        // Exceptions are swallowed so unload always runs to the end.
-        try {
-            if (this.player != null) {
-                this.player.stop();
-                this.player.close();
-            }
-            this.player = null;
-        } catch (Exception msg) {}
-    }
-
-    private void loadMusic() {
-        try {
-            // realize and prefetch are done now, so the later start has less to do. A loop count
-            // of 1 plays the MIDI once. If creation fails, player stays null.
-            this.player = Manager.createPlayer(getClass().getResourceAsStream("/logo/logo.mid"), "audio/midi");
-            this.player.realize();
-            this.player.prefetch();
-            this.player.setLoopCount(1);
-        } catch (IOException e) {
-        } catch (MediaException e2) {
-        }
-    }
-
-    // Draws one 30x24 cell of a horizontal strip image
-    private void drawSliced(Graphics g, Image img, int cell, int width, int height, int left, int top) {
-        // The clip limits drawing to one 30x24 cell; shifting left by cell * 30 brings that
-        // cell into it. The clip is then reset to the full screen.
-        g.setClip(left, top, 30, 24);
-        g.drawImage(img, left - cell * 30, top, 0);
-        g.setClip(0, 0, this.SCREEN_WIDTH, this.SCREEN_HEIGHT);
-    }
-
-    /**
-     * All four edges count as inside. For example, (35, 290) on a 320-high screen falls in the
-     * left corner rectangle from (0, 290) to (35, 320).
-     */
-    private static boolean inRect(int mx, int my, int left, int top, int right, int bottom) {
-        if ((mx < left) || (mx > right) || (my < top) || (my > bottom)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Stores the choice and resets the counter, then routes by stage: 0 goes to phase 2 at
-     * subPhase 0, 2 goes to phase 10, and 5 goes to phase 20. Any other stage keeps the current
-     * phase.
-     */
-    private void setSoundEnabled(boolean on) {
-        SettingScreen.soundEnabled = on;
-        this.frameCounter = 0;
-        switch (this.stage) {
-            case 0:
-                this.subPhase = 0;
-                this.phase = 2;
-                break;
-            case 2:
-                this.phase = 10;
-                break;
-            case 5:
-                this.phase = 20;
-        }
-    }
-
-    private void loadStage2Images() {
-        // Same 13 slots as loadAllImages, so the fixed indices used by paint stay valid.
-        this.images = new Image[13];
-
-        this.images[2] = loadImage("/logo/logo2.png");
-        this.images[3] = loadImage("/logo/logo3.png");
-        this.images[4] = loadImage("/logo/logo4.png");
-
-        this.images[9] = loadImage("/logo/gameLogo.png");
-
-        if (this.stage == 2) {
-            this.images[10] = loadImage("/logo/logoLine.png");
-            this.images[11] = loadImage("/logo/logoWord.png");
-            this.images[12] = loadImage("/logo/logoYesNo.png");
-        }
-    }
-
-    private void loadStage1Images() {
-        // Two slots only; phase 20 uses exactly these.
-        this.images = new Image[2];
-
-        this.images[0] = loadImage("/logo/QQlogo.png");
-        this.images[1] = loadImage("/logo/sky.png");
-    }
-
-    private void computeOffsets() {
-        // Subtraction binds tighter than the shift: (240 - 176) >> 1 = 32.
-        this.offsetX = this.SCREEN_WIDTH - 176 >> 1;
-        if (this.SCREEN_HEIGHT > 208)
-            this.offsetY = this.SCREEN_HEIGHT - 208 >> 1;
-        else
-            this.offsetY = 0;
-    }
-
-    private void loadAllImages() {
-        this.images = new Image[13];
-
-        // logo0 to logo5 fill slots 0 to 5.
-        for (int i = 0; i < 6; i++) {
-            this.images[i] = loadImage("/logo/" + "logo" + i + ".png");
-        }
-        
-        this.images[6] = loadImage("/logo/bg.png");
-        this.images[7] = loadImage("/logo/logo51.png");
-        this.images[8] = loadImage("/logo/logo52.png");
-
-        this.images[9] = loadImage("/logo/gameLogo.png");
-        this.images[10] = loadImage("/logo/logoLine.png");
-        this.images[11] = loadImage("/logo/logoWord.png");
-        this.images[12] = loadImage("/logo/logoYesNo.png");
-    }
-
-    // The resource starts with the total image size; the PNG header and IEND trailer bytes are restored here
-    private Image loadImage(String path) {
-        // Cuts at the first '.' and appends ".png". For example, "/logo/logo2.png" maps back to
-        // itself, but a path with an earlier dot would be cut there.
-        String name = path.substring(0, path.indexOf('.'));
-        String resourcePath = name + ".png";
-        byte[] data = null;
-
-        try {
-            InputStream in =(new Object()).getClass().getResourceAsStream(resourcePath);
-
-            int i1 = in.read();
-            int i2 = in.read();
-            int i3 = in.read();
-            int i4 = in.read();
-            // The first four bytes form a big-endian int, the full size of the rebuilt image.
-            int size = i1 << 24 & 0xFF000000 | i2 << 16 & 0xFF0000 | i3 << 8 & 0xFF00 | i4 & 0xFF;
-            data = new byte[size];
-            // i2 is reused as the write index and ends at 4, just after the header.
-            for (i2 = 0; i2 < 4; i2++) {
-                data[i2] = (byte)this.pngHead[i2];
-            }
-
-            while ((i1 = in.read()) != -1) {
-                data[(i2++)] = (byte)i1;
-            }
-
-            // Steps back one byte, so the last stream byte is overwritten by the trailer. For
-            // example, with size 100 and 89 body bytes, the body fills 4 to 92, i2 becomes 92 and
-            // the trailer fills 92 to 99.
-            i2--;
-            in.close();
-
-            for (int i = 0; i < 8; i++)
-                data[(i2++)] = (byte)this.pngFoot[i];
-        }
-        catch (Exception e) {
-        	System.out.println("eeeeeeeee导入图片x文件错误 路径 " + resourcePath);
-        }
-        // Runs even after a caught error, on whatever data holds.
-        return Image.createImage(data, 0, data.length);
-    }
-
-    /**
-     * Empty; all timing is counted in paint.
-     */
-    public final void update() {
+                // After 16 held ticks the game is requested. The swap happens later on the game
+                // thread, so paint keeps drawing the held rows until then.
+                if (++this.frameCounter > 15) {
+                    requestGame();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for the game once; update does nothing more afterwards.
+     */
+    private void requestGame() {
+        this.gameRequested = true;
+        MainCanvas.instance.startGame();
     }
 
     public final void keyPressed(int key) {
